The receipt handlers can only produce the standard JSON reply around an existing receipt. A handler that has to turn a request down before it has one can collect messages, but it has no way to send them in the meta/data form clients already read. The response field names are also bare strings inside the building code, although the receipt and position names are shared constants. Handlers should be able to answer with messages alone, in the same form with an empty data object, and every response field name should be defined once for handlers to use. Existing replies must stay exactly as they are.

createSuccessResponse does four jobs in one body. It fills meta with the cashbox name, app name, version fields and messages, it lists the positions, it fills the receipt object, and it puts meta and data together before the text goes into a byte stream. None of these steps can be reached separately, so the reply format exists only for a caller that already holds a Receipt.

That is the real gap. The base class gives handlers createMessageObject to describe what went wrong, and its -1 convention lets a message leave out the receipt id. So a message about a request that never led to a receipt can be expressed. What cannot be expressed is a reply that contains only such messages, because the one builder calls receipt.getPositions() right after filling meta.

A concrete case: a handler collects createMessageObject(410, "Unknown receipt", -1, -1, -1) and has no receipt. Under the present lines, passing null for the receipt fills meta, including the messages array, and then fails with a NullPointerException at receipt.getPositions(). The finished meta is lost. With the new method createMessagesResponse the same array yields meta with all five fields, the one message inside it, and "data":{}.

The second weakness is in the names. The file's own header says it defines the JSON field names of request and response bodies, yet "meta", "data", "messages", "cashboxName", "messageCode", "messageText", "messageReference" and "entityType" appear only as literals at the point of use. With a second reply builder, leaving them that way invites two spellings of the same field. I want them as constants next to the existing KEY_ names.

I consider simply letting createSuccessResponse accept a null receipt and skip the receipt part. That is less code, but it makes a method with "Success" in its name the way to report a rejection, and it hides a genuine mistake: a handler that loses its receipt by accident would send a tidy empty answer instead of failing. A separate method makes the intention visible at the call, and a null receipt passed to createSuccessResponse still fails as it does today.

Another route is to have each handler assemble meta and data itself. That would copy the version fields and the cashbox name into every subclass, which is just what the shared base is there to avoid. So I split the existing body into small private steps: createMeta, createPositionsArray, createReceiptObject and createJsonResponse. The two public builders then differ only in what they put into data.

For a reply without a receipt I choose an empty data object over leaving data out. A client that reads data first and then looks for receipt inside it keeps working up to the point where it finds no receipt, which is the fact it needs to learn. Leaving data out would force a different check on the outer level and would make the reply a second format instead of the same one with less in it.

Order matters more than it seems in a split like this. Depending on the JSON library's map, the order of put calls can show up in the text, so meta still goes in before data and the fields inside meta keep their sequence. I also build the positions before the receipt fields, as today, by calling createPositionsArray at the top of createReceiptObject. The line that stores positions in the receipt object therefore stays where it is.

The meta step also contains a local that reads LicenseManager.statusNotice. It does not feed any of the fields, but it is not part of this work, so it stays in place between the app name and the version fields. The version values "4.4.20" and 40402000 stay as well. Because both reply kinds use createMeta, a version change still happens in a single place.

Existing callers are unaffected. The create and update handlers call createMessageObject and createSuccessResponse with their present arguments, and both signatures stay the same. For example, createMessageObject(411, "Locked", -1, 55, -1) gives messageCode 411, messageText "Locked" and a messageReference with entityType "Receipt" and receiptID "55", both under the present literals and under the constants, because each constant holds the same string.

The same goes for a normal reply. For a receipt with id 55 and one position with id 7 and product id 12, the present code gives data.receipt with receiptID 55 and a positions array with one entry holding 7, 12 and the position's status. The split code reaches the same puts with the same values, so the result is equal field by field. Nothing is renamed, and nothing new appears in a reply that has a receipt.

One point is for whoever uses the new method first. It produces its HttpResponse through the same path as the success reply, so it probably goes out with the ordinary HTTP status. The messageCode in each message is then the only sign of rejection. If a client is expected to react to the HTTP status instead, that still has to be checked at HttpResponse, and I keep it out of this change rather than guess at it.

The new private helpers cannot collide with methods in the subclasses, since private methods are not inherited. The constants and createMessagesResponse are public because handlers are meant to use them, in line with the existing names and builders. No handler switches to the new reply as part of this: which rejections should use it is a decision for each handler, since its clients may rely on today's answer in those cases.

Tests should pin the format from both sides. One builds a reply from a receipt with a position and compares the parsed JSON with the present field names written out as literals, not through the constants, so that a mistyped constant is caught. The other passes a messages array to createMessagesResponse and checks that meta holds it beside the version fields and that data is present and has length zero. A third confirms that createSuccessResponse still throws for a null receipt.

@@ -2,7 +2,8 @@
  * Base for the receipt REST handlers. It defines the JSON field names of request and response
  * bodies and builds the pieces a handler returns. A subclass parses the request, gathers per-item
  * messages from createMessageObject, triggers printing through handleVoucherPrint and wraps
- * receipt and messages with createSuccessResponse. Only handleRequest is left to subclasses.
+ * receipt and messages with createSuccessResponse, or answers with createMessagesResponse when it
+ * has messages but no receipt. Only handleRequest is left to subclasses.
  */
 package com.brideto.cashbox.model.restapi;
 
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public abstract class HttpRequestHandler_receiptAbstract implements RequestHandler {
+
+    /**
+     * Field names of the reply around the receipt. Every reply has the form {meta, data}: meta
+     * describes the answering cashbox and carries the messages array, data carries the payload.
+     */
+    public static final String KEY_META = "meta";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_META_CASHBOX_NAME = "cashboxName";
+    public static final String KEY_META_APP_NAME = "appName";
+    public static final String KEY_META_APP_VERSION_NAME = "appVersionName";
+    public static final String KEY_META_APP_VERSION_CODE = "appVersionCode";
+    public static final String KEY_META_MESSAGES = "messages";
 
     /**
      * Field names of the receipt JSON. "memoText" is used at both receipt and position level and
@@ -63,7 +76,16 @@
      * Client-supplied receipt id; it is stored on the receipt and echoed back in the response.
      */
     public static final String KEY_RECEIPT_ID_EXTERNAL = "receiptIDExternal";
+    /**
+     * Field names of one entry of the messages array. The entity type and the array index are
+     * nested in the message reference, next to the receipt and position ids.
+     */
+    public static final String KEY_MESSAGE_CODE = "messageCode";
+    public static final String KEY_MESSAGE_TEXT = "messageText";
+    public static final String KEY_MESSAGE_REFERENCE = "messageReference";
+    public static final String KEY_MESSAGE_REFERENCE_ENTITY_TYPE = "entityType";
     public static final String KEY_MESSAGE_REFERENCE_INDEX = "arrayIndex";
+    public static final String ENTITY_TYPE_RECEIPT = "Receipt";
     public static final String KEY_RECEIPT_PRINT_VOUCHERS = "printVouchers";
     public static final String KEY_RECEIPT_PRINT_INVOICE = "printInvoice";
 
@@ -78,7 +100,7 @@
 
         try {
             JSONObject messageReference = new JSONObject();
-            messageReference.put("entityType", "Receipt");
+            messageReference.put(KEY_MESSAGE_REFERENCE_ENTITY_TYPE, ENTITY_TYPE_RECEIPT);
 
             if (messageReferenceArrayIndex != -1) {
                 messageReference.put(KEY_MESSAGE_REFERENCE_INDEX, messageReferenceArrayIndex);
@@ -90,9 +112,9 @@
                 messageReference.put(KEY_POSITION_ID, Long.toString(messageReferenceReceiptPosId));
             }
 
-            result.put("messageCode", messageCode);
-            result.put("messageText", messageText);
-            result.put("messageReference", messageReference);
+            result.put(KEY_MESSAGE_CODE, messageCode);
+            result.put(KEY_MESSAGE_TEXT, messageText);
+            result.put(KEY_MESSAGE_REFERENCE, messageReference);
         } catch (JSONException e) {
         }
 
@@ -101,20 +123,47 @@
     }
 
     /**
-     * Produces the JSON reply {meta, data: {receipt}}. meta carries the cashbox name, the app
-     * label, version fields and the messages array; data.receipt carries the stored receipt
-     * fields. Position entries hold only id, product id and status, which is how clients learn the
+     * Produces the JSON reply {meta, data: {receipt}}. The receipt must not be null; a handler
+     * without one uses createMessagesResponse.
+     */
+    public static HttpResponse createSuccessResponse(Receipt receipt, JSONArray messages) throws JSONException {
+        JSONObject meta = createMeta(messages);
+
+        JSONObject data = new JSONObject();
+        data.put(KEY_RECEIPT, createReceiptObject(receipt));
+
+        return createJsonResponse(meta, data);
+    }
+
+    /**
+     * Produces the JSON reply {meta, data: {}} for a request that ends without a receipt, for
+     * example because it is turned down. meta is the same as in createSuccessResponse, so clients
+     * find the messages in the usual place; data is present but empty.
+     */
+    public static HttpResponse createMessagesResponse(JSONArray messages) throws JSONException {
+        return createJsonResponse(createMeta(messages), new JSONObject());
+    }
+
+    /**
+     * Builds the meta part shared by all replies: the cashbox name, the app label, version fields
+     * and the messages array.
+     */
+    private static JSONObject createMeta(JSONArray messages) throws JSONException {
+        JSONObject meta = new JSONObject();
+        meta.put(KEY_META_CASHBOX_NAME, SettingKey.CASHBOX_NAME.getValue());
+        meta.put(KEY_META_APP_NAME, Utility.getSoftwareLabel());
+        Notification2 notification = LicenseManager.statusNotice;
+        meta.put(KEY_META_APP_VERSION_NAME, "4.4.20");
+        meta.put(KEY_META_APP_VERSION_CODE, 40402000);
+        meta.put(KEY_META_MESSAGES, messages);
+        return meta;
+    }
+
+    /**
+     * Position entries hold only id, product id and status, which is how clients learn the
      * assigned position ids.
      */
-    public static HttpResponse createSuccessResponse(Receipt receipt, JSONArray messages) throws JSONException {
-        JSONObject meta = new JSONObject();
-        meta.put("cashboxName", SettingKey.CASHBOX_NAME.getValue());
-        meta.put("appName", Utility.getSoftwareLabel());
-        Notification2 notification = LicenseManager.statusNotice;
-        meta.put("appVersionName", "4.4.20");
-        meta.put("appVersionCode", 40402000);
-        meta.put("messages", messages);
-
+    private static JSONArray createPositionsArray(Receipt receipt) throws JSONException {
         JSONArray positions = new JSONArray();
         for (ReceiptPosition pos : receipt.getPositions()) {
             JSONObject posObject = new JSONObject();
@@ -123,6 +172,14 @@
             posObject.put(KEY_POSITION_STATUS, pos.status);
             positions.put(posObject);
         }
+        return positions;
+    }
+
+    /**
+     * Builds data.receipt from the stored receipt fields and the position entries.
+     */
+    private static JSONObject createReceiptObject(Receipt receipt) throws JSONException {
+        JSONArray positions = createPositionsArray(receipt);
 
         JSONObject receiptObject = new JSONObject();
         receiptObject.put(KEY_RECEIPT_ID, receipt.receiptId);
@@ -134,13 +191,16 @@
         receiptObject.put(KEY_RECEIPT_TEXT_MEMO, receipt.getMemoText());
         receiptObject.put(KEY_RECEIPT_ID_EXTERNAL, receipt.getReceiptIdExternal());
         receiptObject.put(KEY_RECEIPT_POSITIONS_ARRAY, positions);
-
-        JSONObject data = new JSONObject();
-        data.put(KEY_RECEIPT, receiptObject);
-
+        return receiptObject;
+    }
+
+    /**
+     * Joins meta and data to the complete reply and writes it as the JSON response body.
+     */
+    private static HttpResponse createJsonResponse(JSONObject meta, JSONObject data) throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("meta", meta);
-        result.put("data", data);
+        result.put(KEY_META, meta);
+        result.put(KEY_DATA, data);
 
         // JSON als ByteArrayOutputStream zurückgeben
         ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Each subclass parses the body itself and returns a complete HttpResponse.
+     * Each subclass parses the body itself and returns a complete HttpResponse. The reply format
+     * comes from createSuccessResponse, or from createMessagesResponse if there is no receipt.
      */
     @Override
     public abstract HttpResponse handleRequest(HttpRequest request, String body, boolean isLocalRequest);
